While the track is downloading, the screen gives no sign of how far along the download is. After tapping download, the user waits until the finished message appears and cannot tell a slow transfer from a stalled one. The screen that started the download should show its progress next to the track's file name, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far. The plain name should return when the download ends, fails or is cancelled, and the refreshing should stop while the screen is in the background.

At present the download is a single hand-off. `startDownload` stores the result of `manager.enqueue(request)` in `downloadId`, registers `onComplete` for the download-complete broadcast, and then nothing in those lines asks about the download again. The next thing the user learns comes from `onReceive`, which compares the broadcast's id with `downloadId`, shows the finished toast and hides the progress bar. Between those two moments the id is only used for that comparison, although it is exactly the key needed to ask the system how the transfer is going.

`DownloadManager` keeps a row per download with a status, a count of bytes so far and a total size, and it sends no broadcast as the bytes arrive. So I need to poll. A once-per-second refresh on a `Handler` matches the one-second pace this screen probably already uses for its playback bars, and is enough for a transfer that lasts several seconds or more. I considered a `ContentObserver` on the downloads provider, but it brings registration and unregistration and can fire far more often than a label needs to change. The query is for one id, so running it once a second on the main thread should be cheap.

For the display I use the `file_name` label, which probably shows the plain file name from the moment the screen opens. That avoids a new view, and therefore a layout change outside this class. Turning `progressBar` into a percentage bar is the other obvious option, but whether it can show a determinate value depends on its style in the layout, which I would have to check first. The suffix is built in code from a number and a unit, so no new string resource is needed either; the cost is that "KB" is not translated.

The total is not always known. A server may omit the length, in which case `DownloadManager` reports -1, and it does so while the request is still pending as well. Dividing by that would produce nonsense, so the percentage appears only when the total is above zero. Otherwise, once some bytes have arrived, the label shows kilobytes received. That still answers the question that matters most, which is whether anything is moving. Before the first byte, with no known total, the label stays the plain name.

Take 1,500,000 bytes received of 6,000,000. Under the present lines the screen shows nothing about it. Under the new ones, 1,500,000 * 100 / 6,000,000 gives 25 and the label ends in " - 25%". With 655,360 bytes received and a total of -1, the percentage branch is skipped and 655,360 / 1024 gives " - 640 KB". The arithmetic is in `long`, so multiplying by 100 before dividing does not overflow for any realistic file, and truncation means 100% is never shown early.

Ending the loop needs care, because not every download ends in success. I treat any status other than successful or failed as still downloading, so pending and paused transfers keep being watched, and a network drop that later recovers carries on counting. If the row is gone, as after a cancel, or the query returns no cursor, the method falls through with the plain name and schedules nothing. The completion receiver calls the same method, so the suffix disappears together with the finished toast and does not linger until the next tick.

The refresh should not run while the activity is in the background. `onPause` drops the pending callback, and `onResume` asks again if `downloadId` is no longer -1. If the download finished in between, that one query sees a final status, restores the plain name and posts nothing further. On a first opening the id is still -1, so no query is made at all. The download itself belongs to the system service and is not affected by any of this.

There is one way to end up with two loops. A permission result can be delivered before `onResume`, and if it starts a download, both the enqueue and the resume would begin refreshing. To rule that out, the method removes any pending callback before it does anything else, so however often it is called, only one run is ever queued.

The track list screen opens this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller. One limit remains: `downloadId` lives in the instance, so an activity recreated in the middle of a download starts again at -1 and shows the plain name. Carrying the id across instances would also raise the question of who handles the completion broadcast, and I leave that alone here.

A test should feed the method a cursor for each case: running with a known total, running with total -1 and some bytes, pending with zero bytes, successful, failed, and an empty result. It should check the label each time, and that a further run is queued only in the first three. A second check should call the method twice in a row and confirm that a single callback is pending, and that `onPause` leaves none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -552,6 +553,7 @@
             // The receiver is registered after each enqueue and hears download-complete broadcasts
             // from every download, hence the id check inside it.
             downloadId = manager.enqueue(request);
+            updateDownloadProgress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
@@ -562,6 +564,51 @@
      * Id returned by enqueue for the current download; -1 until a download is queued.
      */
     private long downloadId = -1;
+
+    /**
+     * Posts the once-per-second refresh of the download progress shown beside the file name.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Shows how far the current download has come after the file name, and schedules the next
+     * refresh while it is still going. Once the download has succeeded, failed or been removed,
+     * the plain file name is shown again and the loop ends.
+     */
+    private void updateDownloadProgress() {
+        // Only one refresh may be pending, however many callers start the loop.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String label = String.valueOf(file);
+        boolean downloading = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                // The total is -1 until the server has told the size, and some never do. The
+                // amount received is shown in that case.
+                if (downloading && total > 0) {
+                    label = label + " - " + (done * 100 / total) + "%";
+                } else if (downloading && done > 0) {
+                    label = label + " - " + (done / 1024) + " KB";
+                }
+            }
+            cursor.close();
+        }
+        file_name.setText(label);
+        if (downloading) {
+            handler_download.postDelayed(updater_download, 1000);  //Schedules the next update
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -570,6 +617,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so this puts the plain file name back and ends the loop.
+            updateDownloadProgress();
             Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -657,6 +706,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the progress of a download queued earlier by this screen.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -664,6 +717,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download goes on in the background, but its progress is not refreshed there.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is made visible on every pause, whatever mode the screen is in.
         open_mp3_storage.setVisibility(View.VISIBLE);
         // Clearing the flag keeps a stream that is still preparing from starting while the
